The home list of hosted videos never reuses its rows. Each position is treated as a different kind of row, so every row scrolled into view inflates a fresh layout, and every loaded page rebinds the whole list. Scrolling should reuse rows, and loading a page should only add the new rows. Reused rows must then show correct data. A row whose video has no thumbnail must not keep the previous video's image. A tap must report the video and position the row holds at the time of the tap. A tap that lands while the list is being replaced should be ignored rather than report an item that is no longer there.

The adapter overrides getItemViewType to return the position itself, and the comment there admits the result: a holder is only ever reused at the position that created it. RecyclerView keeps its recycled holders in pools keyed by view type. Every type is unique, so no holder pulled off one row can serve another. Every newly visible row goes through onCreateViewHolder and inflates layout_id again, and the pools fill with holders that come back into use only at the position that created them. There is only one layout, so there is nothing to tell apart by type.

Pagination makes this worse. setPaginationListData appends and then calls notifyDataSetChanged, so each new page rebinds every row already loaded. With 10 rows present and 5 arriving, all 15 rows are rebound today, and positions 10 to 14 each get a brand-new view type and therefore a brand-new inflation. I want the append to announce only what it adds. I capture the size before addAll and call notifyItemRangeInserted(start, list.size()). In the same example that inserts positions 10 to 14 and leaves rows 0 to 9 alone. An empty page gives a zero-count insert, which RecyclerView ignores. setListData still replaces everything, so notifyDataSetChanged stays there.

Once holders really are shared, two things in onBindViewHolder become wrong. The first is the thumbnail. It is only loaded when getThumbnail() is non-null and non-empty, and nothing clears the image otherwise. A holder that showed a video with a thumbnail and is then bound to one without would keep the old picture. So the empty case needs an else branch that clears the image with setImageDrawable(null). Whether an image load still in flight from the earlier bind can land afterwards depends on how Tools.displayImageOriginal loads. It probably cancels per view, but that still has to be checked.

The second is the click lambda. It captures obj and position at bind time. That is only safe while every change rebinds every row, and the adapter is moving away from that. It also goes wrong after setListData. Until the next layout pass, a tap would report the old obj and an index that may not exist in the new list. I read vItem.getAdapterPosition() when the tap happens and return when it is RecyclerView.NO_POSITION. Otherwise the listener gets items.get(pos) and pos. The listener is still checked for null at tap time, and the card view is still the first argument. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might use.

For the view type, I could simply delete the override and fall back to the default of 0. I prefer to keep it and return one named constant, VIEW_TYPE_ITEM. That states the intent and leaves a place for a second row kind later, such as a loading footer. onCreateViewHolder already ignores viewType and always inflates layout_id, so its comment stays true. getItemId still returns the position. Stable ids are not enabled, so it does not matter here, and I leave it.

Callers will notice a few things. Rows without a thumbnail now show an empty image instead of whatever was there. A tap made during a pending data change is dropped. The listener always receives the item at the row's current position. For pagination, the list grows by the page size without existing rows flickering through a full rebind.

A test should put 10 items in through setListData, append 5, and check that getItemCount is 15. An observer should record a single insert at 10 with a count of 5 and no full change. It should check that getItemViewType returns the same value for positions 0 and 14. It should also bind a holder to an item with a thumbnail, rebind it to one with an empty thumbnail, and assert that the image drawable is null. Finally, it should simulate a tap on a holder whose adapter position is NO_POSITION and assert that the listener is not called.

The comments that describe the old behaviour change too. These are the one on getItemViewType, the one on the click lambda, and the javadoc of setPaginationListData, which currently says all rows are rebound.

@@ -32,6 +32,9 @@
    */
   private List<HostedVideo> items = new ArrayList<>();
 
+  /** The adapter has a single row layout, so all rows share one view type and are recycled. */
+  private static final int VIEW_TYPE_ITEM = 0;
+
   private int layout_id;
   private Context ctx;
 
@@ -57,13 +60,14 @@
   }
 
   /**
-   * Appends after the current rows and rebinds all of them, e.g. 10 existing plus 5 new gives 15
-   * rows.
+   * Appends after the current rows and announces only the new range, e.g. 10 existing plus 5 new
+   * gives 15 rows with positions 10 to 14 inserted; the existing rows are not rebound.
    */
   public void setPaginationListData(List<HostedVideo> list) {
     Log.d("Pagination", "original list "+items.size() + " adding items "+list.size());
+    int start = items.size();
     this.items.addAll(list);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, list.size());
   }
 
   public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +99,19 @@
 
       if (obj.getThumbnail() != null && !obj.getThumbnail().isEmpty()) {
         Tools.displayImageOriginal(ctx, vItem.image, obj.getThumbnail());
+      } else {
+        // Holders are recycled, so clear any thumbnail left from the previous item.
+        vItem.image.setImageDrawable(null);
       }
 
-      // The lambda captures obj and position at bind time and passes the card view as the first
-      // argument. The listener is checked when tapped.
+      // The lambda reads the holder's position when tapped, so the listener gets the item the row
+      // holds at that moment, and passes the card view as the first argument. Taps while the
+      // position is unknown (pending data change) are ignored. The listener is checked when tapped.
       vItem.card.setOnClickListener(view -> {
         if (mOnItemClickListener == null) return;
-        mOnItemClickListener.onItemClick(vItem.card, obj, position);
+        int pos = vItem.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClick(vItem.card, items.get(pos), pos);
       });
     }
   }
@@ -130,9 +140,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position gets its own view type, so a holder is reused only at the position that
-    // created it.
-    return position;
+    // Every position shares one view type, so holders scrolled off any row can be reused for any
+    // other row.
+    return VIEW_TYPE_ITEM;
   }
 
 }
